Search result rows can show details of a different album. When a result has no cover, its row keeps the picture and episode label of whatever the row showed before; a result without statistics keeps the old play count. Taps can also report an outdated position once a header appears above existing rows.

Each row should reflect only its own result: an empty cover when there is none, the episode label whether or not a cover exists, neither cover nor label for an unrecognised downType, and a blank play count without statistics. Taps should report the row's current position, or nothing if it has none.

The binding code writes the row's views conditionally, and that is the root of the problem. A RecyclerView hands the same holder to one result after another, so any view a bind does not write still carries what the previous result put there. Here, title and subtitle are always written, but covers, episode labels and play count are each written only when the bean has suitable data.

The largest gap is the cover condition. Everything about the two covers and the two episode labels sits inside a check that the cover is non-null and its path is not empty. When that check fails, nothing in the block runs: no visibility changes, no image load, no label text. The play count has the same shape on a smaller scale, since its text is set only when getStatistic() is non-null.

Take two results that share one holder. The first has downType 0, a cover path, 12 episodes with updateNum 12, and 300 views. The second has downType 1, no cover, 20 episodes with updateNum 8, and no statistic. Today the second row gets its own title and subtitle, but still shows the first album's video cover, the label "12集全" and a play count of 300. After the change it shows an empty audio cover, the label "更新至8集" and a blank play count.

The second example is about an unexpected type. A bean with downType 5 and a valid cover path passes the outer check and then matches neither branch, so both pairs stay as the holder last had them. I want that row to show neither cover nor label. I cannot honestly pick the video or the audio look for a type this adapter does not recognise, and hiding both is at least the same result every time the row is bound.

The cure is for every bind to decide the state of every view. I considered keeping the nested structure and adding else branches, but the video and audio branches are already near copies of each other, and each would need yet another copy for the missing cover. Asking one question per view, whether it is shown for this bean, lets a single routine serve both covers and another serve both labels.

I also considered clearing the views when a holder is recycled and leaving the binding alone. That does not cover a holder that is bound again in place after a change notification, and it leaves the binding dependent on cleanup happening elsewhere. Making the bind complete by itself is the sturdier rule, and it is easy to check by reading one method.

For the pictures, hiding or ignoring the view is not enough. An image load started for the previous album may still be running and could finish after the row has moved on. Clearing the view through Glide cancels that request and drops the picture it had set. I do this both for the cover of the other kind and for the right cover when the bean has no path, so a late load cannot fill either one.

When a cover is missing I keep the matching cover view visible but empty rather than gone. The row then probably keeps the same shape as its neighbours, and the episode label, which I expect is placed over or near the cover, still has its usual place. The layout itself still has to be looked at for that, particularly for the unrecognised type, where both covers are gone and the text may shift.

The episode label should not depend on the cover at all. The number of episodes is known whether or not a picture exists, so I take the label out from under the cover check. This is a visible difference even on a fresh row: a video result without a cover and with 12 of 12 episodes now reads "12集全", where today the label is not touched. The wording is untouched, and an episode count of 0 still hides the label.

For the play count I choose empty text over "0". A null statistic means the count is unknown, and showing zero would state something the data does not say. When a statistic is present the text is built exactly as it is today, from getView() appended to an empty string.

The tap position belongs to the same family of faults. The click listener captures the position given at bind time, but setHeaderView reports only an insertion at 0, which moves existing rows down without binding them again. A row bound at position 2 before the header arrives sits at position 3 afterwards, yet a tap on it still reports 2. A caller that allows for the header by taking one off would then open index 1 instead of 2.

Asking the holder for its position at the moment of the tap fixes that without giving up the cheap insertion. I prefer it to a full refresh in setHeaderView, which would rebind everything just to renew a number. The holder can answer NO_POSITION while it is being removed or while a full refresh is pending, and passing -1 to a listener that probably indexes a list would be worse than dropping the tap, so I drop it. getAdapterPosition() is the right call here because it is available across the AndroidX versions of the library. With position no longer captured, the lint suppression on the parameter and its import have no purpose left.

The listener contract otherwise stays put: the reported number still counts the header, so with one present it is one above the data index. I want that written on the callback interface, since it is the thing an implementer most needs to know. The comments that describe views being left alone become false and have to go, and the class description should state the new rule that a bind writes every view of an item row.

Tests should bind one holder twice and look only at the second result. The pairs worth pinning are a covered video followed by an uncovered audio, a video followed by an unrecognised downType, a result with statistics followed by one without, and a label followed by an episode count of 0. A separate case should lay out rows, set a header, tap a row that was not bound again, and expect the shifted position.

@@ -4,12 +4,13 @@
  * later position as an item, getItemCount adds one, and onBindViewHolder shifts the data index
  * down by one. onCreateViewHolder reuses the single headerView instance for the header type and
  * inflates item_search for items. Each bean's downType decides whether the video or the audio
- * cover and episode label are shown. The list must be supplied through setDatas before the
+ * cover and episode label are shown. Binding an item writes every view of the row, also when the
+ * bean lacks the data for it, so a reused row never shows parts of the album it held before.
+ * The list must be supplied through setDatas before the
  * RecyclerView asks for a count, and row taps go to the listener set with setOnItemClickListener.
  */
 package com.velrero.pad.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,63 +61,91 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             if (holder instanceof ViewHolder) {
                 // 有头部时数据下标比位置少 1
                 AlbumDetailBean bean = datas.get(headerView == null ? position : position - 1);
-                // Cover and episode views are only touched when the cover has a non-empty path;
-                // otherwise they are left as the holder last had them.
-                if(bean.getCover() != null && !TextUtils.isEmpty(bean.getCover().getPath())) {
-                    // downType 0 or 2 selects the video cover and label, 1 or 3 the audio pair,
-                    // and any other value changes neither pair.
-                    if (bean.getDownType() == 0 || bean.getDownType() == 2) {
-                        holder.coverImage.setVisibility(View.VISIBLE);
-                        holder.audioCoverImage.setVisibility(View.GONE);
-                        Glide.with(context).load(bean.getCover().getPath()).into(holder.coverImage);
-                        holder.videoEpisodesText.setVisibility(View.VISIBLE);
-                        // Example: 12 episodes with updateNum 12 gives "12集全", while updateNum 8
-                        // gives "更新至8集"; an episode count of 0 then hides the label it just set.
-                        holder.videoEpisodesText.setText(bean.getEpisodesNum() == bean.getUpdateNum() ? bean.getEpisodesNum() + "集全" : "更新至" + bean.getUpdateNum() + "集");
-                        if (bean.getEpisodesNum() == 0) {
-                            holder.videoEpisodesText.setVisibility(View.GONE);
-                        }
-                        holder.audioEpisodesText.setVisibility(View.GONE);
-                    } else if (bean.getDownType() == 1 || bean.getDownType() == 3) {
-                        holder.coverImage.setVisibility(View.GONE);
-                        holder.audioCoverImage.setVisibility(View.VISIBLE);
-                        if (bean.getCover() != null) {
-                            Glide.with(context).load(bean.getCover().getPath()).into(holder.audioCoverImage);
-                        }
-                        holder.audioEpisodesText.setVisibility(View.VISIBLE);
-                        holder.audioEpisodesText.setText(bean.getEpisodesNum() == bean.getUpdateNum() ? bean.getEpisodesNum() + "集全" : "更新至" + bean.getUpdateNum() + "集");
-                        if (bean.getEpisodesNum() == 0) {
-                            holder.audioEpisodesText.setVisibility(View.GONE);
-                        }
-                        holder.videoEpisodesText.setVisibility(View.GONE);
-                    }
-                }
-
+                bindCovers(holder, bean);
+                bindEpisodes(holder, bean);
                 holder.title.setText(bean.getTitle());
                 holder.subtitle.setText(bean.getIntroduction());
-                // With no statistic the play count text is not written in this bind.
-                if (bean.getStatistic() != null) {
-                    holder.playCountText.setText("" + bean.getStatistic().getView());
-                }
-                // A fresh listener is set on every bind and captures the adapter position, which
-                // counts the header, so with a header the callback's pos is one higher than the
-                // data index.
+                bindPlayCount(holder, bean);
+                // The position is looked up at tap time, because a header inserted later moves
+                // the row without binding it again.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
+                        int pos = holder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, pos);
                         }
                     }
                 });
             }
         } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
+        }
+    }
+
+    /**
+     * downType 0 or 2 selects the video cover and label, 1 or 3 the audio pair. For any other
+     * value both pairs are hidden.
+     */
+    private boolean isVideo(AlbumDetailBean bean) {
+        return bean.getDownType() == 0 || bean.getDownType() == 2;
+    }
+
+    private boolean isAudio(AlbumDetailBean bean) {
+        return bean.getDownType() == 1 || bean.getDownType() == 3;
+    }
+
+    private void bindCovers(ViewHolder holder, AlbumDetailBean bean) {
+        bindCover(holder.coverImage, bean, isVideo(bean));
+        bindCover(holder.audioCoverImage, bean, isAudio(bean));
+    }
+
+    /**
+     * A selected cover without a path stays visible but empty.
+     */
+    private void bindCover(RoundedImageView image, AlbumDetailBean bean, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && bean.getCover() != null && !TextUtils.isEmpty(bean.getCover().getPath())) {
+            Glide.with(context).load(bean.getCover().getPath()).into(image);
+        } else {
+            // Drops the previous album's picture and cancels a load that is still running for it.
+            Glide.with(context).clear(image);
+        }
+    }
+
+    private void bindEpisodes(ViewHolder holder, AlbumDetailBean bean) {
+        bindEpisodesLabel(holder.videoEpisodesText, bean, isVideo(bean));
+        bindEpisodesLabel(holder.audioEpisodesText, bean, isAudio(bean));
+    }
+
+    /**
+     * The label does not depend on the cover; only an episode count of 0 hides a selected one.
+     */
+    private void bindEpisodesLabel(TextView label, AlbumDetailBean bean, boolean selected) {
+        if (!selected || bean.getEpisodesNum() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Example: 12 episodes with updateNum 12 gives "12集全", while updateNum 8 gives
+        // "更新至8集".
+        label.setText(bean.getEpisodesNum() == bean.getUpdateNum() ? bean.getEpisodesNum() + "集全" : "更新至" + bean.getUpdateNum() + "集");
+    }
+
+    /**
+     * Without a statistic the count is unknown, so the text is blank rather than 0.
+     */
+    private void bindPlayCount(ViewHolder holder, AlbumDetailBean bean) {
+        if (bean.getStatistic() != null) {
+            holder.playCountText.setText("" + bean.getStatistic().getView());
+        } else {
+            holder.playCountText.setText("");
         }
     }
 
@@ -151,7 +180,8 @@
      */
     public void setHeaderView(View headerView) {
         // Reporting an insert at position 0 lets the list shift the existing rows down by one
-        // instead of rebinding everything.
+        // instead of rebinding everything. Their tap listeners stay correct because they ask the
+        // holder for its current position.
         this.headerView = headerView;
         //通知适配器数据有变化
         notifyItemInserted(0);
@@ -188,6 +218,10 @@
         }
     }
 
+    /**
+     * pos is the row's adapter position at the time of the tap. It counts the header, so with a
+     * header it is one higher than the data index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
